The official partners screen forgets which group filter the user picked whenever the activity is recreated. After a screen rotation, a theme or locale switch, or the process returning from the background, the list goes back to showing every group, even though the user had narrowed it to one heading. On a long partner list this means the user has to find and tap the same label again after every rotation. The chosen group should survive recreation and be shown again. Choosing "All", or starting the screen fresh, should keep behaving exactly as it does today.

At the moment `onCreate` calls `initUI()` and then `setUpData()` with no regard for `savedInstanceState`. `setUpData` adds "All" to `stringArrSortBy`, runs the full load, builds the label adapter and installs a click listener. Position 0 reloads everything, and any other position calls `getOfficialPartnerFilterBy(type)` with the label string. The selection exists only as the result of the last rebuild. No field records which label was chosen, so nothing can be saved and a recreated activity always starts from the full grouping.

What I want is a single piece of state: the group title currently filtered by, or null while "All" is shown. The click listener sets it to `type` for any non-zero position and clears it for position 0. `onSaveInstanceState` writes it to the bundle under a private key. `setUpData` receives the bundle and, once the labels exist, applies the saved title again.

Order matters here. The label list is filled as a side effect of `getDefaultDataOfficialPartner`, and the existing comment in `setUpData` depends on "All" being added before that first load. So the restore step has to run after the full load and after the label adapter is in place, not instead of them. On a restore the raw file is therefore parsed twice, once for the labels and once for the filtered list. Both rebuild paths already re-parse on every tap, so one extra parse on recreation fits how the screen works now. Restructuring the parsing so the labels could be built without installing an adapter would be a much larger change, and it is not what this task is about.

I could have stored the label's position instead of its title. The title is better because it is exactly what `getOfficialPartnerFilterBy` matches with `String.equals`, and it does not depend on the order of groups in the file. Before applying it, I check that `stringArrSortBy.indexOf(savedFilter) > 0`. That confirms the title is still one of the group labels and is not "All" at index 0. Anything that fails the check is ignored and the full list stays. Because "All" is added first and the load skips titles already in the list, a group literally titled "All" would map to index 0. Tapping it already reloads everything, so treating it as "no filter" matches today's behaviour.

Take the file with groups A and B as an example, which gives labels [All, A, B]. The user taps B, so `getOfficialPartnerFilterBy("B")` shows only B's header and items. The user rotates the device. Today the new activity runs the full load and shows both A and B. With the change, `selectedFilter` is "B" when the state is saved. The new instance runs the full load, builds [All, A, B] again, finds "B" at index 2 and calls `getOfficialPartnerFilterBy("B")`, so only B is shown. If the user instead taps All before rotating, the saved value is null, nothing goes into the bundle, and the full grouping comes back as it does now.

Callers are not affected. The home screen starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, and the new code treats a null bundle the same as a fresh start. The `setUpData` signature changes, but the method is private, so only `onCreate` is touched. The label strip is rebuilt with a new adapter on recreation, so any highlight it draws belongs to that adapter. Whether it should also reflect the restored title probably needs a separate look at the adapter; this change only restores the list content.

A test should recreate the activity after a non-zero label click and assert that the list adapter holds exactly one header with the clicked title. It should also check that recreating after clicking "All", or with no click at all, still gives one header per JSON group. A third case could put a title that does not exist into the saved bundle and confirm the full list is shown.

I also need comments that tell future readers what the new field and key mean, and why the restore step sits after the label adapter is built rather than before the first load.

@@ -62,6 +62,15 @@
     private ArrayList<String> stringArrSortBy = new ArrayList<>();
     private ListOfficialPartnerAdapter listOfficialPartnerAdapter;
 
+    /**
+     * Key under which the selected group title is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Group title the list is currently filtered by, or null while "All" is shown.
+     */
+    private String selectedFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,17 @@
 
         customToolBar();
         initUI();
-        setUpData();
-
+        setUpData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group title is stored; "All" is the default and needs no entry.
+        if (selectedFilter != null) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     private void customToolBar() {
@@ -121,7 +139,7 @@
         return stringBuffer.toString();
     }
 
-    private void setUpData() {
+    private void setUpData(Bundle savedInstanceState) {
         // "All" has to be added before the first load, so that the titles appended by
         // getDefaultDataOfficialPartner land at index 1 onward. The label adapter is built
         // afterwards, so it sees the full list.
@@ -135,12 +153,25 @@
                 // Position 0 is "All". Any other position passes on the label string the adapter
                 // reports, and that string is matched against the group titles.
                 if (position == 0) {
+                    selectedFilter = null;
                     getDefaultDataOfficialPartner();
                 } else {
+                    selectedFilter = type;
                     getOfficialPartnerFilterBy(type);
                 }
             }
         });
+
+        // After a recreation, show the group that was selected before instead of falling back
+        // to "All". This runs after the full load so the labels exist; a saved title that is no
+        // longer a group label is ignored.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (savedFilter != null && stringArrSortBy.indexOf(savedFilter) > 0) {
+                selectedFilter = savedFilter;
+                getOfficialPartnerFilterBy(savedFilter);
+            }
+        }
     }
 
     /**
